A red-side seat should look the same for the same data, whatever it showed before. Today, a seat that goes from a locked-in hero back to having none keeps the old hero picture and never gets its center image back. A seat whose pick ends without a locked hero keeps the last countdown number on screen. Players then see a hero or a clock that no longer applies. An idle seat should show its center image and no clock, and no picture when it has no hero. A pending grab or pre-select should keep the picture it has.

The drawing in `setData` is a tree of branches, and each branch sets only some of the views. The picking branch sets the effect, both frames, the center light, the content, the ready mark and the hero picture. The locked-in branch and the idle branch each set a different subset. Anything a branch does not mention keeps the value from the previous redraw, so the seat depends on its history as well as on the data it receives.

The first leftover is `ivSelectCenter`. The locked-in branch sets it to `GONE`, and the idle branch only gives it the drawable `room_bg_king_hero_red_center_default` without touching its visibility. Once a seat has been locked in, the idle look therefore assigns an image to a view that takes no part in the layout. Only a later picking state makes that view visible again.

The second leftover is the hero picture. `ivHero` is emptied with `setImageResource(0)` in the picking branch only, and the locked-in branch loads a new one. The idle branch does nothing with it, although it also handles null data and data with no hero. A picture loaded for an earlier hero stays on a seat that has none.

The third leftover is the clock. The locked-in branch hides `ivClock` and `tvClockTime`, but the idle branch does not. The dialog that hosts these seats calls `updateCountDownTime` inside a check on `isCurrSelecting()`. Once the stored info stops being a pick, that path no longer updates the clock, so the last number probably stays until something else hides it.

Take a seat that receives hero id 5 with all three flags false, and then hero id 0 with all three flags false. Under the present code, the first call sets `ivSelectCenter` to `GONE` and loads the picture of hero 5. The second call lands in the idle branch, where the content becomes visible and the ready mark disappears, but the center is still `GONE` and the picture of hero 5 is still there. With the new code, the second call sets the center to `VISIBLE` with the default drawable and empties `ivHero`.

Now take a seat with `is_selecting` true that gets `updateCountDownTime(3)`, followed by `setData` with hero id 0 and every flag false. At present the idle branch runs, and the clock still reads "3" on a seat that is no longer picking. With the new code, the same call ends in `hideClock()`, and both clock views become `GONE`.

I could repair this by putting three more statements into the idle branch. That would cure these symptoms, but it would keep the structure that causes them, because every new layer or branch again needs someone to remember all the other branches. I prefer to work out two facts from the data, `isPicking` and `isLocked`, and then give every layer its value from them on each redraw. Idle is simply the case where both are false.

This form also makes the difference between `INVISIBLE` and `GONE` easy to check. The parent is a `ConstraintLayout`, where a `GONE` view collapses and can move the views constrained to it, so I keep the exact hidden value that each layer uses today. The effect, the select frame and the content stay `INVISIBLE` when hidden. The center, the mine frame and the ready mark stay `GONE`.

The locked-in condition moves into `isLockedIn` with the same meaning: a positive hero id, and `is_selecting`, `is_request_grab` and `is_pre_select` all false. Inside the present locked-in branch there is a second test on `is_pre_select` and `is_request_grab`, which can never be true there because the outer condition has already excluded both. That test goes away, and the ready mark simply follows `isLocked`.

The pending case needs care. A seat with a hero and a grab request or a pre-select lands in the idle look, and today its picture is left alone. Emptying the picture for every idle seat would blank a hero that is merely waiting for an answer, and loading it there could reveal a pre-selected hero that is not shown now. I therefore empty `ivHero` only while picking or when `hasHero` is false, and leave it untouched for a pending seat. This is the one layer that still depends on earlier redraws, and the class comment should say so.

Several values turn out not to vary at all. The select frame, the content and the mine frame each have a single drawable, and the name color is `#b3ff6969` in every branch. I could set them once when the layout is inflated, but that might change how a seat looks before its first `setData` call if the layout declares something else. Setting them on each redraw avoids that question, at the small cost that an `ImageView` resolves its drawable again even when it is given the resource id it already holds.

The clock keeps its own entry point. `updateCountDownTime` still shows the number for positive values and hides both views otherwise, now through the shared `hideClock()`. A positive call on an idle seat still shows the clock, as it does today, but the next redraw that is not a pick hides it. That last part is a visible difference for any caller that counts down on an idle seat. The dialog's check on `isCurrSelecting()` suggests that this is not the intended use, but the other places that drive the clock still have to be checked. The comments on the class and on that method need to mention the new rule.

Signatures do not change, so the existing calls with a uid and an info object compile as before. The check that skips identical text forms also stays, which means that repeated identical data does not hide or redraw anything. One limit remains: a picture that is still loading when the seat is emptied may arrive afterwards, depending on how `GlideTools` handles its requests. The picking state has the same exposure today, so I leave it out of this work.

A test should drive one view through sequences instead of single states. Locked in followed by no hero should end with the center `VISIBLE` and `ivHero` without a drawable, and locked in followed by null data should end the same way. Picking with a countdown of 3 followed by idle should end with both clock views `GONE`. Locked in followed by the same hero with `is_request_grab` true should keep the picture while the ready mark disappears. Finally, picking and locked in should each be reached from both other looks and compared layer by layer, including which hidden layers are `INVISIBLE` and which are `GONE`.

@@ -2,8 +2,10 @@
  * Renders one red-side seat during a hero pick and switches its layered images between three
  * looks: picking now, hero locked in, and idle. The layout is inflated and its child views are
  * cached once, at construction. setData stores the latest KingHeroChooseInfo and redraws only when
- * the new data's text form differs from the stored one. updateCountDownTime drives the clock on
- * its own, outside that check. isCurrSelecting and getCurrHeroInfoData answer from the stored
+ * the new data's text form differs from the stored one. A redraw sets every layer from the new data
+ * alone, except that a pending grab or pre-select keeps the hero picture already there.
+ * updateCountDownTime drives the clock outside that check, but a redraw that is not picking hides
+ * the clock. isCurrSelecting and getCurrHeroInfoData answer from the stored
  * info, not from what is on screen.
  */
 package com.brarofen.chatroom.views.king
@@ -76,6 +78,19 @@
 
     fun initListener() {}
 
+    private fun hasHero(data: KingHeroChooseInfo?): Boolean {
+        return (data?.hero_info?.id ?: 0) > 0
+    }
+
+    /**
+     * Needs a positive hero id and all three flags false, for example hero id 5 with every flag
+     * false. A pending grab or pre-select does not count as locked in.
+     */
+    private fun isLockedIn(data: KingHeroChooseInfo?): Boolean {
+        return data != null && hasHero(data) &&
+                !data.is_selecting && !data.is_request_grab && !data.is_pre_select
+    }
+
     fun setData(uid: Int, data: KingHeroChooseInfo?) {
         // Only refresh when the incoming data differs from what is shown
         if (itemInfo == null || data == null || itemInfo!!.toString() != data.toString()) {
@@ -84,61 +99,40 @@
             this.currUid = uid
             this.itemInfo = data
             tvUserName?.text = data?.user_info?.nickname ?: ""
-            // Picking state: shows the effect, frame and center light, hides the ready markers and
-            // clears the hero picture.
-            if (data?.is_selecting == true) {
-                ivEffect?.visibility = View.VISIBLE
-                ivSelectFrame?.visibility = View.VISIBLE
-                ivSelectCenter?.visibility = View.VISIBLE
-                ivSelectContent?.visibility = View.VISIBLE
-                ivMineSelectFrame?.visibility = View.GONE
-                ivSelectReady?.visibility = View.GONE
-                ivSelectFrame?.setImageResource(R.drawable.room_bg_king_hero_red_choose_frame)
-                ivSelectContent?.setImageResource(R.drawable.room_bg_king_hero_red_choose_content)
-                ivSelectCenter?.setImageResource(R.drawable.room_bg_king_hero_red_center_light)
-                // Resource id 0 empties the ImageView, so a previously loaded hero is not shown
-                // while picking.
+            val isPicking = data?.is_selecting == true
+            val isLocked = isLockedIn(data)
+            // Every layer gets its value on every redraw, so nothing is left over from the look
+            // before. With both flags false the seat is idle.
+            ivEffect?.visibility = if (isPicking) View.VISIBLE else View.INVISIBLE
+            ivSelectFrame?.visibility = if (isPicking) View.VISIBLE else View.INVISIBLE
+            ivSelectContent?.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+            ivSelectCenter?.visibility = if (isLocked) View.GONE else View.VISIBLE
+            ivMineSelectFrame?.visibility = if (isLocked) View.VISIBLE else View.GONE
+            ivSelectReady?.visibility = if (isLocked) View.VISIBLE else View.GONE
+            ivSelectFrame?.setImageResource(R.drawable.room_bg_king_hero_red_choose_frame)
+            ivSelectContent?.setImageResource(R.drawable.room_bg_king_hero_red_choose_content)
+            ivMineSelectFrame?.setImageResource(R.drawable.room_bg_king_hero_red_choose_frame_default)
+            ivSelectCenter?.setImageResource(
+                if (isPicking) R.drawable.room_bg_king_hero_red_center_light
+                else R.drawable.room_bg_king_hero_red_center_default
+            )
+            tvUserName?.setTextColor(Color.parseColor("#b3ff6969"))
+            if (isLocked) {
+                GlideTools.loadImageCenterCrop(
+                    context,
+                    data?.hero_info?.pic ?: "",
+                    ivHero,
+                    0,
+                    com.brarofen.android.R.color.base_transparent
+                )
+            } else if (isPicking || !hasHero(data)) {
+                // Resource id 0 empties the ImageView. A pending grab or pre-select skips this and
+                // keeps the picture it has.
                 ivHero?.setImageResource(0)
-                tvUserName?.setTextColor(Color.parseColor("#b3ff6969"))
-            } else {
-                ivSelectFrame?.visibility = View.INVISIBLE
-                ivEffect?.visibility = View.INVISIBLE
-                // Locked-in state needs a positive hero id and all three flags false; for example,
-                // hero id 5 with every flag false shows the default frame and the ready mark and
-                // loads the hero picture center-cropped.
-                if ((data?.hero_info?.id ?: 0) > 0 && data != null && !data.is_selecting && !data.is_request_grab && !data.is_pre_select) {
-                    ivSelectContent?.visibility = View.INVISIBLE
-                    ivMineSelectFrame?.visibility = View.VISIBLE
-                    ivSelectReady?.visibility = View.VISIBLE
-                    ivMineSelectFrame?.setImageResource(R.drawable.room_bg_king_hero_red_choose_frame_default)
-                    ivSelectCenter?.visibility = View.GONE
-                    GlideTools.loadImageCenterCrop(
-                        context,
-                        data.hero_info?.pic ?: "",
-                        ivHero,
-                        0,
-                        com.brarofen.android.R.color.base_transparent
-                    )
-                    if (data.is_pre_select || data.is_request_grab) {
-                        ivSelectReady?.visibility = View.GONE
-                    } else {
-                        // A confirmed pick also hides the clock, overriding any visible countdown
-                        // from updateCountDownTime.
-                        ivSelectReady?.visibility = View.VISIBLE
-                        ivClock?.visibility = View.GONE
-                        tvClockTime?.visibility = View.GONE
-                    }
-                } else {
-                    // Idle state, reached with no hero, with null data, or while a grab or
-                    // pre-select is pending: default content and center images, with frame and
-                    // ready hidden.
-                    ivMineSelectFrame?.visibility = View.GONE
-                    ivSelectReady?.visibility = View.GONE
-                    ivSelectContent?.visibility = View.VISIBLE
-                    ivSelectContent?.setImageResource(R.drawable.room_bg_king_hero_red_choose_content)
-                    ivSelectCenter?.setImageResource(R.drawable.room_bg_king_hero_red_center_default)
-                }
-                tvUserName?.setTextColor(Color.parseColor("#b3ff6969"))
+            }
+            if (!isPicking) {
+                // The countdown belongs to the pick, so it goes when the pick is over.
+                hideClock()
             }
         }
     }
@@ -156,7 +150,7 @@
 
     /**
      * Positive values show the clock with the number, for example 3 shows "3"; zero or negative
-     * hides both views.
+     * hides both views. A later setData redraw that is not picking hides them as well.
      */
     fun updateCountDownTime(countDown: Int) {
         if (countDown > 0) {
@@ -164,8 +158,12 @@
             tvClockTime?.visibility = View.VISIBLE
             tvClockTime?.text = countDown.toString()
         } else {
-            ivClock?.visibility = View.GONE
-            tvClockTime?.visibility = View.GONE
+            hideClock()
         }
     }
+
+    private fun hideClock() {
+        ivClock?.visibility = View.GONE
+        tvClockTime?.visibility = View.GONE
+    }
 }
